Failures of the cart price query are invisible to monitoring. Adding to cart raises a network failure alarm whenever the request fails, but the price query only tells its callback, and says nothing at all when no callback is given. Callers that show cart prices need a way to opt in to the same alarm for the price query, with the same alarm detail, so that broken price requests show up next to broken add requests. The default must stay as it is now: no alarm for the price query unless a caller asks for it.

Today the service runs two requests with different failure handling. In addShoppingCart, both onSystemError and onError call callBack.onFailed and then AppMonitorStat.commitAlarmFailed with "Search", "networkFailureMonitor", "-159" and a detail string made of the ret code, one space and the ret message. In queryCartPrice, the same two listener methods only call onFailed, and only if callBack is not null. A third failure path exists there too: onSuccess with a null BaseOutDo, which is also reported through onFailed. None of these three paths leaves any trace in monitoring.

The gap is a missing option, not a bug in the add path, so the change must leave current behaviour alone unless a caller enables it. Callers already set up this service by writing public fields on it before calling a method; the add-to-cart action sets itemId, skuId and exParams on addShoppingCartParams and then calls addShoppingCart. A public boolean field on the service, alarmOnQueryCartPriceFailure, set to false by default, fits that pattern. A caller that wants monitoring sets it to true after construction. Existing callers never touch it and keep what they get today.

I considered adding a parameter to queryCartPrice, but changing its signature would break existing calls, and a second overload just to carry one flag is clumsy next to the field style the class already uses. A constructor argument would also break the no-argument construction callers rely on. The field is the least intrusive choice.

The alarm detail must be the same in both paths. Otherwise the same failure would look different on the monitoring side depending on which request hit it. Right now the commitAlarmFailed call is written out twice in addShoppingCart. Adding three more copies would invite drift, so I move it into one private static helper, commitCartAlarm(MtopResponse), and have all five places call it. For the add path the arguments and the detail format stay exactly the same, so its alarms do not change: a response with ret code X and ret message Y still gives the detail "X Y" with code "-159".

In queryCartPrice, I read the flag once into a final local, alarm, right after the RemoteBusiness is built. The listener then uses that captured value. Flipping the field while a request is running will not change whether that request raises an alarm.

The null callback needs care. Each listener method currently starts with an early return when callBack is null. If the alarm check came after that return, enabling the option with a null callback would do nothing, and that is the case where monitoring matters most, because nobody else hears about the failure. So the alarm check goes before the null-callback return in onSystemError, onError and onSuccess. The comment near the top of queryCartPrice, which says a null callBack skips the start notice and every later result, stays true: alarms are not results delivered to the callback. I add a short note there so readers know alarms are separate.

In onSuccess, I raise the alarm only when obj is null and the option is on, which is the same condition under which onFailed is called today. A non-null business object never raises an alarm. I include this null-data case because, from the caller's point of view, it is reported as a failure. Leaving it out of monitoring would hide the one failure the transport layer does not flag. It still reports under the same "-159" code, since the detail carries the ret code and message that tell the cases apart.

Two examples show the effect. Take a price query whose onError fires with ret code X and message Y, and a non-null callback. With the option off, the caller's onFailed receives the response code and Y, and no alarm is sent, just as now. With the option on, onFailed is called the same way, and an alarm is also committed with detail "X Y". Now take a price query with a null callback that hits onSystemError. Today it does nothing at all. With the option on, it commits the alarm and then returns.

The header comment of the class says that only the add path raises a monitor alarm on failure. That becomes false once the option exists, so I reword it to say the price path raises the same alarm only when the option is enabled. The constructor's comment is about the params and does not change. I put the field next to addShoppingCartParams with a short comment that states the default.

A test should check three things. First, with the flag left at its default, no queryCartPrice failure path calls the alarm. Second, with the flag on, each of onSystemError, onError and onSuccess with a null object commits exactly one alarm with the "ret code + space + message" detail, whether or not a callback is passed. Third, addShoppingCart still commits one alarm on each failure path with unchanged arguments. Since AppMonitorStat is static, this probably needs a static mock or a seam in whatever test harness the module already uses, and that still has to be checked.

@@ -4,8 +4,9 @@
  * and can be set by callers before each call; the price query takes fresh params on every call.
  * Each method calls onLoadDataStart, attaches a listener and then starts the request; the listener
  * routes system errors and errors to onFailed and success to onSuccess. Only the add path requests
- * POST and raises a monitor alarm on failure, and only the price path allows a null callback and
- * unwraps typed data.
+ * POST and always raises a monitor alarm on failure; the price path raises the same alarm only when
+ * alarmOnQueryCartPriceFailure is set. Only the price path allows a null callback and unwraps typed
+ * data.
  */
 package com.tmall.wireless.module.search.xbiz.supermarket.service;
 
@@ -33,6 +34,12 @@
      */
     public AddShoppingCartParams addShoppingCartParams = null;
 
+    /*
+     * When true, queryCartPrice failures also commit the network failure alarm used by
+     * addShoppingCart, even without a callback. Off by default.
+     */
+    public boolean alarmOnQueryCartPriceFailure = false;
+
     /**
      * Creates the params up front so callers can fill their fields before addShoppingCart runs.
      */
@@ -55,7 +62,7 @@
                 // detail joins the ret code and message with one space, so code X with message Y
                 // becomes "X Y".
                 callBack.onFailed(response, response.getResponseCode(), response.getRetMsg());
-                AppMonitorStat.commitAlarmFailed("Search", "networkFailureMonitor", "-159", response.getRetCode() + " " + response.getRetMsg());
+                commitCartAlarm(response);
             }
 
             @Override
@@ -66,7 +73,7 @@
             @Override
             public void onError(int arg0, MtopResponse response, Object c) {
                 callBack.onFailed(response, response.getResponseCode(), response.getRetMsg());
-                AppMonitorStat.commitAlarmFailed("Search", "networkFailureMonitor", "-159", response.getRetCode() + " " + response.getRetMsg());
+                commitCartAlarm(response);
             }
         });
 
@@ -88,10 +95,16 @@
         // With no reqMethod call, this request uses the builder's default method, unlike the POST
         // in addShoppingCart.
         RemoteBusiness mRemoteBusiness = RemoteBusiness.build(params);
+        // Read once so changing the option later does not affect this request. Alarms do not
+        // depend on callBack, so they still fire when it is null.
+        final boolean alarm = alarmOnQueryCartPriceFailure;
 
         mRemoteBusiness.addListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopresponse, Object obj) {
+                if (alarm) {
+                    commitCartAlarm(mtopresponse);
+                }
                 if (callBack == null) {
                     return;
                 }
@@ -100,6 +113,10 @@
 
             @Override
             public void onSuccess(int i, MtopResponse mtopresponse, BaseOutDo obj, Object obj1) {
+                // Same condition as the onFailed branch below, checked before the null-callback return.
+                if (obj == null && alarm) {
+                    commitCartAlarm(mtopresponse);
+                }
                 if (callBack == null) {
                     return;
                 }
@@ -116,6 +133,9 @@
 
             @Override
             public void onError(int i, MtopResponse mtopresponse, Object obj) {
+                if (alarm) {
+                    commitCartAlarm(mtopresponse);
+                }
                 if (callBack == null) {
                     return;
                 }
@@ -126,4 +146,12 @@
         mRemoteBusiness.startRequest(QueryCartPriceResponseBean.class);
     }
 
+    /**
+     * Commits the cart network failure alarm; the detail is the ret code and ret message joined by
+     * one space.
+     */
+    private static void commitCartAlarm(MtopResponse response) {
+        AppMonitorStat.commitAlarmFailed("Search", "networkFailureMonitor", "-159", response.getRetCode() + " " + response.getRetMsg());
+    }
+
 }
